Role-based assignee calculation runs every time a task's candidates are worked out, and it does more allocation than it needs to. The role list returned by the party role service is copied element by element into a second list, a throwaway list is created before every lookup, and the identity list is grown from its default size even though the role count is already known. The same fetch-check-convert sequence also appears three times. Make this path allocate less. The returned identities, their order and the exceptions thrown for a failed role lookup must stay exactly as they are.

Every time the engine calculates candidates for a task that uses this role plugin, `queryByPluginDef` calls `getIdentity(def, pluginSession)`. That calls `getRoles` and then turns the `PartyEntity` list into identity maps for the inherited converter. This runs once per task creation, and again for runtime preview, since `supportRuntimePreView` returns true. So it is a path where wasted allocations add up across a busy process engine.

`getRoles` starts by allocating `new ArrayList<PartyEntity>()`. Every branch that finds something then throws that list away and replaces it with a new one. The "spec" branch with a blank key returns early. An unmatched source returns the empty `ArrayList`. The only time the initial list is actually returned is when nothing was found, and `Collections.emptyList()` would do that without allocating.

The three user-based branches ("start", "prev" and "node") each call `partyRoleService.findByUserId`, check `isSuccess()`, throw `NotRequiredI18nException` with the state and cause, and pass the data to `cast2Entity`. `cast2Entity` allocates a fresh `ArrayList` with default capacity and copies each `DefaultPartyRolePo` into it one by one. The copy exists only so the result can be typed as `List<PartyEntity>`. Nothing downstream changes the list. `getIdentity(List)` just iterates it once to build maps. So the copy is pure overhead: one extra list per lookup, plus internal array growth whenever a user has more than ten roles.

The conversion loop has the same problem. `identityMaps` is a default-sized `ArrayList`, although `partyList.size()` is known before the loop starts. Each identity map is a default `HashMap` with sixteen buckets, and only four keys are ever put into it.

The "node" branch also calls `pluginSession.getVariables()` a second time to read `instanceId_`. The map was already fetched in the caller and passed in as `vars`. Depending on the session implementation, `getVariables` probably builds or merges a map, so reusing `vars` avoids repeating that work. The key read stays the same.

I solve the copying at the type level rather than by making the copy cheaper. `getRoles`, `cast2Entity` and the list-taking `getIdentity` will work with `List<? extends PartyEntity>`. `DefaultPartyRolePo` is already a `PartyEntity`, since the existing loop adds it to a `List<PartyEntity>`. So a `List<DefaultPartyRolePo>` can be handed through unchanged, with no copy and no unchecked cast. `cast2Entity` keeps its role of mapping an empty or null service result to the shared immutable empty list. Otherwise it returns the service's list as is.

One alternative the code suggests is to keep `List<PartyEntity>` and replace the loop with `new ArrayList<>(roles)` or `addAll`. That is a bit cheaper, but it still allocates and copies for every lookup. Another is an unchecked cast to `List<PartyEntity>`. That would compile with a warning, but it lies about the type. The wildcard is honest and costs nothing at runtime.

`UserCalcPluginUtil.findByAliases` is assigned to a `List<PartyEntity>` today, so it returns a list whose elements are party entities. That fits `List<? extends PartyEntity>` without change. If it returns null, the caller's `BeanUtils.isNotEmpty` check still sends that to `Collections.emptyList()`, as it does now.

I also pull the repeated fetch-check-convert sequence into one private helper that takes a user id. The helper calls `partyRoleService.findByUserId`, throws `NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause())` on failure, and otherwise returns `cast2Entity(rolesResult.getData())`. Each branch then returns the helper's result directly. `getRoles` becomes a chain of early returns with a single `Collections.emptyList()` at the end, for an unmatched source and for a node without a usable auditor. That removes the speculative `ArrayList` allocation. The exception type, its arguments, and the moment it is thrown stay exactly as they are. The "prev" user selection logic also stays: `prevUser` presence chooses the path, a non-empty `prevNodeUser` wins, and `curUser` is the fallback.

In the conversion, `identityMaps` will be sized to `partyList.size()`, and each identity map will be created with an initial capacity of 8. With the default load factor that allows six entries before resizing, and the map holds four. The keys, the values and the fixed "party" type are unchanged. The single `convertByMapList` call is unchanged too, so the converter sees the same maps in the same order.

The edge cases follow from this. If the service returns a null or empty data list, `cast2Entity` gives the empty list, `getIdentity(def, …)` sees `isNotEmpty` false and returns `Collections.emptyList()`, the same as today. A blank "spec" key still returns early without calling `findByAliases`. In the "node" branch, the last element of `taskOpinionList` is still the chosen approval, and a blank auditor still yields no roles. I write the size test as `!taskOpinionList.isEmpty()`, which has the same meaning as `size()>0`. A null list would still fail with a `NullPointerException` as it does now, and I am not changing that. The one difference a caller could observe is that the internal list now sometimes aliases the service's data instead of a private copy. That list never leaves the class, and it is only read, so the returned identities are the same objects built from the same values.

Two examples. First, a "start" source where the start user has three roles. Today: one empty `ArrayList` is allocated and discarded, the service list of three is copied into a second `ArrayList`, a default `ArrayList` is grown for the maps, and three sixteen-bucket maps are built. With the change: no up-front list and no copy. The service's three-element list is iterated directly into an `ArrayList` of capacity three holding three small maps, and the identities come out in the same order. Second, a "prev" source with `{prevUser: u1}` where u1 has twelve roles. Today both the copy list and the map list start at capacity ten and each grows once to fit twelve. With the change there is no copy list, and the map list is created at capacity twelve with no growth. The lookup is still for u1.

A test should pin down that, for each source, the identity ids, names, "party" type and `partyType` values are identical and in service order. It should also check that a failed `APIResult` still throws `NotRequiredI18nException` with the same state and cause from the "start", "prev" and "node" branches. Empty service data, a blank "spec" key and an unknown source should all still give an empty list. And "node" should read `instanceId_` from the same variables map the session provides.

Existing callers are not affected. The example runner registers `RolePlugin` with `RolePluginDefine`, and the public `queryByPluginDef` and `supportRuntimePreView` signatures are unchanged. Only private methods change their parameter and return types.

@@ -73,7 +73,7 @@
 
 		String source = def.getSource();
 
-		List<PartyEntity> list = getRoles(def, pluginSession, vars, source);
+		List<? extends PartyEntity> list = getRoles(def, pluginSession, vars, source);
 
 		if (BeanUtils.isNotEmpty(list)) {
 			return getIdentity(list);
@@ -90,18 +90,14 @@
 	 * @param source
 	 * @return
 	 */
-	private List<PartyEntity> getRoles(RolePluginDefine def, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
-		// Starts empty, so an unmatched source, or a node whose latest approval has no auditor,
-		// returns no roles.
-		List<PartyEntity> list = new ArrayList<PartyEntity>();
+	private List<? extends PartyEntity> getRoles(RolePluginDefine def, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
+		// An unmatched source, or a node whose latest approval has no auditor, falls through to
+		// the shared empty list at the end, so no list is allocated up front.
 		if ("start".equals(source)) {
 			String startId = (String) vars.get("startUser");
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(startId);
-			if (!rolesResult.isSuccess()) {
-				throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-			}
-			list = cast2Entity(rolesResult.getData());
-		} else if ("prev".equals(source)) {// 上一步
+			return findRolesByUserId(startId);
+		}
+		if ("prev".equals(source)) {// 上一步
 			String userId = null;
 			// The presence of prevUser selects the previous-step path, and within it a non-empty
 			// prevNodeUser wins over prevUser; without prevUser the current user is used. Example:
@@ -117,12 +113,9 @@
 			}else{
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
-			if (!rolesResult.isSuccess()) {
-				throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-			}
-			list = cast2Entity(rolesResult.getData());
-		} else if ("spec".equals(source)) {// 指定岗位。
+			return findRolesByUserId(userId);
+		}
+		if ("spec".equals(source)) {// 指定岗位。
 			// A blank role key returns at once and skips the alias lookup; otherwise the key is
 			// resolved as role-type aliases.
 			String roleAlias = def.getRoleKey();
@@ -130,37 +123,52 @@
 				return Collections.emptyList();
 			}
 			// 获取的岗位
-			list = UserCalcPluginUtil.findByAliases(PartyType.ROLE.getValue(), roleAlias);
-		}else if("node".equals(source)){
+			return UserCalcPluginUtil.findByAliases(PartyType.ROLE.getValue(), roleAlias);
+		}
+		if("node".equals(source)){
 			// The process instance id is read from the session variables under the key
-			// instanceId_.
-			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
+			// instanceId_, reusing the map already fetched from the session.
+			String processInstanceId = (String) vars.get("instanceId_");
 			List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
 			IBpmTaskApproval taskOpinion = null;
 			// The last entry of the returned approvals is taken as the node's latest approver; its
 			// auditor id drives the role lookup.
-			if(taskOpinionList.size()>0){
+			if(!taskOpinionList.isEmpty()){
 				taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
 			}
 			if(BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor())){
-				APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(taskOpinion.getAuditor());
-				if (!rolesResult.isSuccess()) {
-					throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-				}
-				list = cast2Entity(rolesResult.getData());
+				return findRolesByUserId(taskOpinion.getAuditor());
 			}
 		}
-		return list;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 按用户获取岗位。
+	 * 
+	 * A failed result is rethrown with its state and cause. The service's role list is returned
+	 * without copying, since it is only read here.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private List<? extends PartyEntity> findRolesByUserId(String userId) {
+		APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
+		if (!rolesResult.isSuccess()) {
+			throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
+		}
+		return cast2Entity(rolesResult.getData());
 	}
 
 	/**
 	 * Each role becomes a map with id, name, the fixed type "party" and the party's identity type,
 	 * and the whole list is converted in one call.
 	 */
-	private List<BpmIdentity> getIdentity(List<PartyEntity> partyList) {
-		List<Map<String, String>> identityMaps = new ArrayList<>();
+	private List<BpmIdentity> getIdentity(List<? extends PartyEntity> partyList) {
+		// Sized up front: one map per role, each holding four entries.
+		List<Map<String, String>> identityMaps = new ArrayList<>(partyList.size());
 		for (PartyEntity party : partyList) {
-			Map<String, String> identityMap = new HashMap<String, String>();
+			Map<String, String> identityMap = new HashMap<String, String>(8);
 			identityMap.put("id", party.getId());
 			identityMap.put("name", party.getName());
 			identityMap.put("type", "party");
@@ -171,18 +179,14 @@
 	}
 
 	/**
-	 * Copies the role records into a new PartyEntity-typed list; an empty input returns the shared
-	 * immutable empty list.
+	 * Exposes the role records as PartyEntity instances without copying them; an empty input
+	 * returns the shared immutable empty list.
 	 */
-	private List<PartyEntity> cast2Entity(List<DefaultPartyRolePo> roles) {
+	private List<? extends PartyEntity> cast2Entity(List<DefaultPartyRolePo> roles) {
 		if (BeanUtils.isEmpty(roles)) {
 			return Collections.emptyList();
 		}
-		List<PartyEntity> list = new ArrayList<>();
-		for (DefaultPartyRolePo role : roles) {
-			list.add(role);
-		}
-		return list;
+		return roles;
 	}
 
 	@Override
